Binding a phone number and requesting an SMS code both go to the server even when the phone number or the verification code is empty or only spaces. The user then gets whatever error the server sends back. Blank input should be rejected right away with a clear prompt. Stray spaces around otherwise valid values should be stripped before sending.

Today `user_do_band_unionid` and `send_sms` hand `phone`, and in the first case `code`, straight to `BindingModel` without looking at them. An empty field still costs a round trip. The only feedback is the server's `getMessage(response)` in the else branch, and its wording is outside our control. A number typed with a trailing space is also sent as typed. It probably fails on the server or is stored oddly. The activity builds this presenter with its context and probably passes the raw text of its input fields, so the presenter is the last place everything passes through before the network.

I reject blank input at the top of the two methods, before `model` or `mView.bindLifecycle()` is touched. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way, so both methods share one rule. Each rejection shows a fixed toast through `ToastUtil.showShortToast`, the call the file already uses for failures, and then returns. Valid values are passed on trimmed. I leave `sms_get_area_code` alone. An empty `name` there plausibly means "list everything", and that path deliberately shows no toasts. I also leave `area_code` unchecked, because its format belongs to the server.

For `send_sms`, an early return means `mView.send_sms()` never runs, so the countdown does not start and the button stays usable. That matches what already happens after a failed send. For binding, the phone is checked before the code, so a form with both fields empty reports only the missing phone. A test should pin down that no model call happens for null, "" and "   ". It should check the toast text for each missing field, and that trimmed values reach the model.

Take phone "" and code "1234". Today the bind request goes out with an empty phone, and the user sees whatever message comes back. With the new rule no request is made and the toast reads "Please enter your phone number". Take phone " 13800000000 " with a valid code. Today it is sent with its spaces. With the new rule `BindingModel` receives "13800000000".

@@ -26,11 +26,24 @@
         this.context = context;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void user_do_band_unionid(String unionid,String portrait ,String nickname,String phone ,String code) {
+        // A blank phone or code cannot bind anything, so it is rejected here without a request.
+        if (isBlank(phone)) {
+            ToastUtil.showShortToast("Please enter your phone number");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtil.showShortToast("Please enter the verification code");
+            return;
+        }
         // bindLifecycle is called on mView before any response exists, so the presenter must be
         // attached to its view before this runs.
-        model.user_do_band_unionid(context, unionid,portrait,nickname,phone,code, mView.bindLifecycle(),
+        model.user_do_band_unionid(context, unionid,portrait,nickname,phone.trim(),code.trim(), mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
@@ -53,7 +66,12 @@
     }
     @Override
     public void send_sms(String phone, String area_code) {
-        model.send_sms(context, phone, area_code, mView.bindLifecycle(),
+        // Without a number there is nothing to send a code to, and the countdown stays off.
+        if (isBlank(phone)) {
+            ToastUtil.showShortToast("Please enter your phone number");
+            return;
+        }
+        model.send_sms(context, phone.trim(), area_code, mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
